The query names that describe the client (app name, device type, OS, OS version, client version) are spelled out separately for each of the three token calls. They agree today, but nothing keeps them in agreement. A slip in any one spelling still compiles and makes a single token call send a key the others do not. Please make the calls unable to drift apart in this way. The requests sent, the method signatures and the parameter order must stay exactly as they are now.

Each of renewToken, persistedToken and accessToken takes a body and then five strings, and every string carries a Query annotation with a literal name: AppName, DeviceType, Os, OsVersion, ClientVersion. That makes fifteen literals for five facts. I compared them across the three methods and they match, so no request is wrong at present. The flaw is that the match rests on nothing but careful copying. This is a weakness in how the declarations are written, not a live failure, and I want to treat it as exactly that.

The reason it deserves attention is how quietly it would go wrong. Retrofit takes whatever string the annotation holds and uses it as the key. If the literal in persistedToken became OSVersion, a call with osVersion "14" would send OSVersion=14 while renewToken kept sending OsVersion=14. The compiler has no opinion on that, and the Kotlin parameter name would still look right. How the server treats an unknown key is something I cannot tell from here, but probably only one of the three token flows would misbehave, which is an awkward thing to trace.

The cure is to write each name once and have all fifteen annotations refer to it. Annotation arguments must be compile-time constants, so these have to be const val strings. I put them in a companion object at the end of the interface, private, because no caller has a reason to use them. With that in place, misspelling a reference such as OS_VERSION in one method is a compile error. A wrong value in the constant itself is still possible, but it would affect all three calls alike and sits in one line that is easy to check.

The signatures themselves suggest a larger step: collapse the five strings into one map or one client-description object. That would also stop someone from swapping two neighbouring strings. I am not doing it, because it alters what every caller has to pass, and a map would move the key names out to the callers, which is the opposite of what I want. Overloads beside the present methods would leave the duplicated literals where they are. Constants solve the stated problem and leave the callers alone.

On the wire nothing should move. Take renewToken with "Demo", "Phone", "Android", "14" and "1.0". Under the present lines the query is AppName=Demo, DeviceType=Phone, Os=Android, OsVersion=14, ClientVersion=1.0, in that order. Under the new lines the constants hold the same five strings, the compiler places them in the annotations, and the parameters keep their order, so the query is identical. The same input to accessToken gives the same five pairs before and after. A companion object adds no service method to the interface, so Retrofit has nothing extra to interpret.

A test should pin the names as literal text and not through the constants, otherwise a wrong constant would pass unnoticed. Calling each of the three methods against a local mock server with five distinct values, and checking that each value arrives under its expected key, covers both the spelling and the pairing of constant to parameter. The pairing matters most while making this change, since writing OS where OS_VERSION belongs would compile. Paths, bodies and return types need no new checks because they are untouched.

@@ -25,21 +25,21 @@
     @POST("iamessage/v1/authorization/renewToken")
     suspend fun renewToken(
         @Body unauthenticatedRenewPost: UnauthenticatedRenewTokenRequest,
-        @Query("AppName") appName: String,
-        @Query("DeviceType") deviceType: String,
-        @Query("Os") os: String,
-        @Query("OsVersion") osVersion: String,
-        @Query("ClientVersion") clientVersion: String
+        @Query(APP_NAME) appName: String,
+        @Query(DEVICE_TYPE) deviceType: String,
+        @Query(OS) os: String,
+        @Query(OS_VERSION) osVersion: String,
+        @Query(CLIENT_VERSION) clientVersion: String
     ): UnauthenticatedTokenResponse
 
     @POST("iamessage/v1/authorization/unauthenticated/persistedToken")
     suspend fun persistedToken(
         @Body unauthenticatedTokenPost: UnauthenticatedTokenRequest,
-        @Query("AppName") appName: String,
-        @Query("DeviceType") deviceType: String,
-        @Query("Os") os: String,
-        @Query("OsVersion") osVersion: String,
-        @Query("ClientVersion") clientVersion: String
+        @Query(APP_NAME) appName: String,
+        @Query(DEVICE_TYPE) deviceType: String,
+        @Query(OS) os: String,
+        @Query(OS_VERSION) osVersion: String,
+        @Query(CLIENT_VERSION) clientVersion: String
     ): UnauthenticatedTokenResponse
 
     /**
@@ -49,10 +49,19 @@
     @POST("iamessage/v1/authorization/authenticated/accessToken")
     suspend fun accessToken(
         @Body authenticatedTokenPost: UserVerificationAuthTokenRequest,
-        @Query("AppName") appName: String,
-        @Query("DeviceType") deviceType: String,
-        @Query("Os") os: String,
-        @Query("OsVersion") osVersion: String,
-        @Query("ClientVersion") clientVersion: String,
+        @Query(APP_NAME) appName: String,
+        @Query(DEVICE_TYPE) deviceType: String,
+        @Query(OS) os: String,
+        @Query(OS_VERSION) osVersion: String,
+        @Query(CLIENT_VERSION) clientVersion: String,
     ): AuthenticatedTokenResponse
+
+    /** Query names shared by all three endpoints, so that each one sends identical keys. */
+    companion object {
+        private const val APP_NAME = "AppName"
+        private const val DEVICE_TYPE = "DeviceType"
+        private const val OS = "Os"
+        private const val OS_VERSION = "OsVersion"
+        private const val CLIENT_VERSION = "ClientVersion"
+    }
 }
